The helper settles items from the memory of the last fling, not from where the list is. Before any fling, a slow drag always pulls back to the start-most visible child. After a fling to the last item, a slow drag back is pushed towards the end again. And when a fling stops against the end without targeting the last item, the list can bounce back, so the final items never rest fully in view.

Settling should follow the list's actual position: the nearest centered child, or an end of the list when that is closer. Forward flings should judge the end likewise. Reversed lists must behave the same, and never target below item 0. The position and direction of the latest fling stay available.

The settling choice in findSnapView rests on two fields, position and forward, which only findTargetSnapPosition writes. Its three arms are: end-most child when position equals count - 1 and forward is true, start-most child when position is 0 and forward is false, nearest to center otherwise. None of those conditions looks at where the children actually are. A fling keeps the fields roughly in step with the list, but a slow drag that ends without a fling changes the scroll offset and leaves both fields as they were.

I want concrete numbers, so I take ten items, each 140 wide, in a horizontal container 600 wide with no padding. The content is 1400 wide, the largest scroll offset is 800, and the container center is 300.

First, a fresh list dragged slowly to offset 230. The fields still hold 0 and false, so the start-most arm wins. Item 0 has left the screen and item 1 spans -90 to 50, so its center is -20 and its offset from the container center is -320. Only 230 is available in that direction, so the list runs all the way back to where it began. Until a fling happens, a drag of this size cannot stick.

Second, the mirror case. After a fling to item 9 the fields hold 9 and true. If the user then drags gently back to offset 300, the end-most visible child is item 6, centered at 610, and the list is sent 310 forward. The nearest child is item 4, centered at 330, only 30 away.

Third, the end of the list. At offset 750 item 7 is centered and item 9 is cut off by 50. A forward fling takes item 7 as its reference and targets item 8, whose centering needs offset 890, so the list stops at 800. Now position is 8, the middle arm applies, and the nearest child is item 7 at 250, which pulls the list back by 50 to 750. Repeating the fling from there repeats the result.

All three come from one cause: the ends are recognised by remembering a target and not by looking at the layout. I could reset the fields when a drag begins, but that needs an extra scroll listener and still does not help the third case, where the fields are fresh and simply do not say that the list is at its end. Updating position inside findSnapView has the same flaw and would also change what the field means. Measuring the children at the moment of settling solves all three without more state.

So findSnapView compares three distances: from the nearest child's center to the container center, from the list to its start, and from the list to its end. An end counts only when the item that belongs there is laid out; otherwise its distance is Integer.MAX_VALUE and it cannot win. The smallest distance decides, and an end wins a tie with a centered child. That tie rule matters when the list already sits against an end, because staying put is then the right outcome.

With the same numbers, the fresh drag to 230 gives item 3, centered at 260, so the list moves back 40 to offset 190. The drag back to 300 settles on item 4. At offset 800 the end of item 9 is at 600, the distance to the end is 0 and the distance to the nearest center is 50, so the end-most child is returned. Its offset from center is 230, but there is no room left to scroll, so the list stays where it is. At 780 the end is 20 away and item 7 is 30 off center, so the list goes on to the end.

Short content needs care. If everything fits, both edge distances would come out zero or negative, so I clamp them at zero and let the start win when the two are equal. When the content is only slightly longer than the container, comparing the two edges with each other matters: checking the start alone against the center could drag a list resting at its end back to its start.

The fling path has the same dependence on memory: it takes the end-most child as reference only when position equals itemCount - 1. I ask findSnapView where the list would settle now, and use the end-most child when that is the answer and the fling goes forward. Other forward flings keep the center child and backward flings keep the start-most one. Calling findSnapView first also means the orientation helper for the scrolling axis exists before the comparison needs it. At offset 800 a forward fling therefore takes item 9 as its reference, and because 9 is not below itemCount - 1 the target stays 9.

Reversed layouts decide which item belongs at which edge. The scroll vector check in findTargetSnapPosition already answers that, so I move it to a method of its own and use it in both places. In a reversed layout item 0 lies at the end edge and the last item at the start edge. This makes one existing gap matter more: the reversed branch subtracts one on every forward fling without a lower limit, so a reference of 0 yields -1. Since a forward fling at the end now takes item 0 as its reference, it has to stop at 0, just as the normal branch stops at the last index.

The fields position and forward are public, so I keep them and keep storing the latest target and direction. The caller I know of only creates the helper and attaches it to its own list, so it needs no change and simply gets the new settling. The comments that say findSnapView reads the fields become false and have to be corrected, including the one describing the state before the first fling.

I use the end-most and start-most children for the edge measurement and not the edge item itself, because in a grid the last item need not be the one that reaches farthest. The item lookup only answers whether that edge is laid out at all. The cost is a few more passes over the attached children per settle or fling, which is small because only the laid-out children take part.

Tests should pin the three cases above with fixed sizes: a slow drag on a fresh list, a slow drag back after a fling to the last item, and a fling that stops at the end on an earlier target. I would add content shorter than the container, a reversed list flung forward at item 0 that expects 0 and not -1, and a check that position and forward still hold the values of the latest fling after a slow drag.

@@ -3,7 +3,8 @@
  * of the list, where the end-most or start-most visible child is chosen instead. On a fling,
  * findTargetSnapPosition reads the direction from the velocity, picks a reference child, turns it
  * into a target adapter position and stores that position and direction in fields. findSnapView
- * later reads those same fields to choose the child to settle on. The scroller from createScroller
+ * does not read those fields: it measures the laid-out children and settles on the nearest resting
+ * place, be it a centered child or an end of the list. The scroller from createScroller
  * uses calculateDistanceToFinalSnap to center the target. Both orientation helpers are created
  * lazily and shared by the lookup methods.
  */
@@ -35,8 +36,8 @@
     public OrientationHelper verticalHelper;
 
     /**
-     * Target from the latest successful findTargetSnapPosition; it starts at 0 and forward starts
-     * false, so until a fling happens findSnapView picks the start-most child.
+     * Target from the latest successful findTargetSnapPosition, 0 until a fling happens. Slow
+     * drags do not update it, so it may differ from the child the list has settled on.
      */
     public int position;
 
@@ -131,71 +132,49 @@
 
 
     /**
-     * Uses the stored position and forward fields: the end-most child when the last target was the
-     * final item going forward, the start-most when it was item 0 going backward, otherwise the
-     * child nearest the center. Vertical scrolling is checked first; returns null when no axis
-     * scrolls or no child is attached.
+     * Picks the resting place closest to the current scroll offset: the start-most child when the
+     * start of the list is nearest, the end-most when its end is, otherwise the child nearest the
+     * center. An end wins a tie with a centered child, so a list resting there stays put. Vertical
+     * scrolling is checked first; returns null when no axis scrolls or no child is attached.
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        View snapView = null;
-
-        final int count = layoutManager.getItemCount();
+        final OrientationHelper helper;
         if (layoutManager.canScrollVertically()) {
-            if (position == count - 1 && forward) {
-                // Last position
-                if (verticalHelper == null) {
-                    verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                }
-
-                snapView = findEndView(layoutManager, verticalHelper);
-            } else if (position == 0 && !forward) {
-                // First position
-                if (verticalHelper == null) {
-                    verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                }
-
-                snapView = findStartView(layoutManager, verticalHelper);
-            } else {
-                // Middle position
-                if (verticalHelper == null) {
-                    verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                }
-
-                snapView = findCenterView(layoutManager, verticalHelper);
-            }
+            if (verticalHelper == null) {
+                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            }
+
+            helper = verticalHelper;
         } else if (layoutManager.canScrollHorizontally()) {
-            if (position == count - 1 && forward) {
-                // Last position
-                if (horizontalHelper == null) {
-                    horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-
-                snapView = findEndView(layoutManager, horizontalHelper);
-            } else if (position == 0 && !forward) {
-                // First position
-                if (horizontalHelper == null) {
-                    horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-
-                snapView = findStartView(layoutManager, horizontalHelper);
-            } else {
-                // Middle position
-                if (horizontalHelper == null) {
-                    horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-
-                snapView = findCenterView(layoutManager, horizontalHelper);
-            }
-        }
-
-        return snapView;
+            if (horizontalHelper == null) {
+                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+
+            helper = horizontalHelper;
+        } else {
+            return null;
+        }
+
+        final View centerView = findCenterView(layoutManager, helper);
+        if (centerView == null) {
+            return null;
+        }
+
+        final int toCenter = Math.abs(distanceToCenter(layoutManager, centerView, helper));
+        final int toStart = distanceToEdge(layoutManager, helper, false);
+        final int toEnd = distanceToEdge(layoutManager, helper, true);
+        if (toStart <= toEnd && toStart <= toCenter) {
+            return findStartView(layoutManager, helper);
+        }
+
+        return toEnd <= toCenter ? findEndView(layoutManager, helper) : centerView;
     }
 
     /**
      * Returns -1 when there are no items, no child to measure from, or that child has no adapter
-     * position; otherwise returns the target, which is also stored with the direction for
-     * findSnapView.
+     * position; otherwise returns the target, which is also stored with the direction in the
+     * position and forward fields.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -217,11 +196,12 @@
             forward = velocityY > 0;
         }
 
-        // Reference child: end-most when the last target was the final item and the fling goes
+        // Reference child: end-most when the list would settle there now and the fling goes
         // forward, nearest the center for other forward flings, and start-most for every backward
-        // fling.
+        // fling. findSnapView also creates the helper of the scrolling axis.
+        final View snapView = findSnapView(layoutManager);
         if (layoutManager.canScrollVertically()) {
-            if (position == itemCount - 1 && forward) {
+            if (forward && snapView == findEndView(layoutManager, verticalHelper)) {
                 // Last position
                 if (verticalHelper == null) {
                     verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
@@ -244,7 +224,7 @@
                 mStartMostChildView = findStartView(layoutManager, verticalHelper);
             }
         } else if (layoutManager.canScrollHorizontally()) {
-            if (position == itemCount - 1 && forward) {
+            if (forward && snapView == findEndView(layoutManager, horizontalHelper)) {
                 // Last position
                 if (horizontalHelper == null) {
                     horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
@@ -277,21 +257,11 @@
             return targetPosition;
         }
 
-        // A scroll vector toward the last item with a negative component means items run from end
-        // to start, so a forward fling moves to lower positions.
-        boolean reverseLayout = false;
-        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
-            PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(itemCount - 1);
-            if (vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0)) {
-                reverseLayout = true;
-            }
-        }
-
         // In a normal layout a forward fling steps one past the reference child but stops at the
-        // last index: child 4 of 10 items gives 5, while 9 stays 9. Backward flings keep the
-        // start-most child's own position.
-        if (reverseLayout) {
-            if (forward) {
+        // last index: child 4 of 10 items gives 5, while 9 stays 9. In a reversed layout it steps
+        // one down instead and stops at 0. Backward flings keep the start-most child's own position.
+        if (isReverseLayout(layoutManager)) {
+            if (forward && centerPosition > 0) {
                 centerPosition--;
             }
         } else if (forward && centerPosition < itemCount - 1) {
@@ -324,6 +294,41 @@
     }
 
     /**
+     * Returns how far the list still has to scroll to rest against its end, or against its start
+     * when end is false; 0 when it is already there. Gives Integer.MAX_VALUE while the item that
+     * belongs at that edge is not laid out.
+     */
+    private int distanceToEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean end) {
+        // A reversed layout has item 0 at the end and the last item at the start.
+        final int edgePosition = end != isReverseLayout(layoutManager) ? layoutManager.getItemCount() - 1 : 0;
+        if (layoutManager.findViewByPosition(edgePosition) == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        final int distance;
+        if (end) {
+            distance = helper.getDecoratedEnd(findEndView(layoutManager, helper)) - helper.getEndAfterPadding();
+        } else {
+            distance = helper.getStartAfterPadding() - helper.getDecoratedStart(findStartView(layoutManager, helper));
+        }
+        // Content shorter than the container would give a negative distance.
+        return Math.max(0, distance);
+    }
+
+    /**
+     * A scroll vector toward the last item with a negative component means items run from end to
+     * start, so a forward fling moves to lower positions.
+     */
+    private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+
+        PointF vectorForEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager).computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        return vectorForEnd != null && (vectorForEnd.x < 0 || vectorForEnd.y < 0);
+    }
+
+    /**
      * Returns the child whose center, computed as in distanceToCenter, is closest to the container
      * center; on a tie the lower child index wins, and null is returned when there are no
      * children.
